Sending a command to SkyCat can hang the caller forever. After the command is written, the connection waits for a reply line with no time limit. A SkyCat that accepts the connection but never answers therefore freezes whatever is trying to display a file. Callers need a way to set a reply timeout in seconds, in the same way as the existing start-up timeout. The default must keep today's unlimited wait.

sendCommand opens a fresh socket through connect, writes the command with a trailing newline and then loops on rdr.read() until it gets a newline or end of stream. The socket never has a read timeout set, so each read blocks for as long as the peer stays silent. If SkyCat accepts the connection but is busy, wedged or is some other listener on that port, the call never returns. sendFile is built on sendCommand, and the external viewer calls sendFile right after isSkyCatRunning or startSkyCat, so a silent peer would probably lock up the viewer action. The class already has a configurable start-up wait through setStartUpTimeout. Having nothing similar for the reply is the gap.

I am adding a reply timeout in seconds, kept next to the start-up timeout and exposed with a matching setter and getter, so the units are the same as the existing option. sendCommand applies it with setSoTimeout on the new socket, multiplied by 1000, but only when the value is greater than zero. The default of zero, and any negative value, leaves the socket untouched, so current behaviour is unchanged for every caller that does nothing. I also considered a connect timeout through an unconnected Socket and InetSocketAddress. That would alter how a null address behaves in connect, and the blocking problem is really the reply, so I leave connect alone.

A read that times out throws java.net.SocketTimeoutException, which is already an IOException and would propagate with a bare "Read timed out". I catch it around rdr.read() and throw an IOException that names the timeout and the trimmed command. This follows the style the file uses elsewhere, such as "Timeout waiting for SkyCat to launch after waiting ... seconds." I refer to the exception by its full name, as runCommand does for java.lang.InterruptedException, so no import is needed. The surrounding finally still closes the socket. The request and response printouts are skipped, as they are for any other IOException there.

There are edge cases. The socket timeout bounds each blocking read, not the whole reply, so a reply that trickles in slowly can still take longer than the set value in total. Writing the command is not bounded by it either. isSkyCatRunning only opens and closes a test socket, so it is not affected. A test should run a server that accepts and never writes. With the default, the call should still block. With setReplyTimeout(1), it should throw within about a second with the new message. A normal reply must come back exactly as before, with the newline dropped.

For example, with the reply timeout at 0, sendFile("/data/a.fits") against a silent listener blocks indefinitely inside rdr.read(). With setReplyTimeout(5), the same call fails after five seconds of silence with the IOException "Timeout waiting for SkyCat reply after 5 seconds to: config -file /data/a.fits". If the listener instead answers "1\n", both settings return "1".

@@ -52,6 +52,16 @@
      */
     public void setStartUpTimeout(int s) { timeout = s; }
     public int getStartUpTimeout(){ return timeout; }
+
+    //Time in seconds to wait for each SkyCat reply; zero or less waits without limit
+    private int replyTimeout = 0;
+
+    /**
+     * The value is in seconds; sendCommand turns it into milliseconds for the socket read
+     * timeout. Zero or less, the default, waits for a reply without limit.
+     */
+    public void setReplyTimeout(int s) { replyTimeout = s; }
+    public int getReplyTimeout(){ return replyTimeout; }
     
     public void setAddress(InetAddress addr, int pt) {
         address = addr;
@@ -227,6 +237,10 @@
         Socket s = this.connect();
         try {
         
+        // Zero or less keeps the unlimited wait for the reply.
+        if (replyTimeout > 0)
+            s.setSoTimeout(replyTimeout*1000);
+        
         OutputStream out = s.getOutputStream();
         
         // getBytes uses the platform default charset.
@@ -241,7 +255,11 @@
         // first reply line is returned.
         while(true)
         {
-            c = rdr.read();
+            try {
+                c = rdr.read();
+            } catch (java.net.SocketTimeoutException e) {
+                throw new IOException("Timeout waiting for SkyCat reply after " + replyTimeout + " seconds to: " + command.trim());
+            }
             if (c == -1 || c == '\n')
                 break;
             rc.append((char)c);
